When someone pastes a longer remark that contains a single emoji, InputValidateEditText throws away the whole insert and puts the old text back, so the ordinary words are lost along with the emoji and have to be entered again. A screen should be able to choose, from code, that only the unsupported characters are dropped and the rest of the insert stays, with the cursor right behind it. The toast should still appear. If nothing usable remains, the previous text comes back as it does now. Screens that do not choose this must behave exactly as today.

The watcher looks at inserts of two or more characters. When TextUtil.containsInvalidChar says yes for the new text, it raises emojiBlocked, calls setText(lastText) and shows the toast. lastText is the snapshot taken before the change, so everything that arrived in that insert disappears, whether or not a given character was the offending one.

For a lone emoji that is right, since there is nothing else to save. For a paste it is harsh. One smiley at the end of a long sentence costs the whole sentence, and the toast only says that emoji are not supported. The field serves as the remark input on the two order screens, NewAlterOrderActivity and NewPreOrderActivity, and a remark is just the sort of text people paste or let a keyboard insert a phrase at a time.

I make this an option that is off by default. Rejecting the whole insert is a defensible rule, and a screen may prefer it to a half-accepted paste. With the option off, the kept part is always the empty string, the watcher restores lastText and the cursor goes to the end, so existing screens see no difference. A plain setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class for little gain, as the screens already hold the view in a field.

An InputFilter would be the other obvious route, but it would put a second mechanism beside the watcher, and the toast, the snapshot and the emojiBlocked handshake would then have to be coordinated between the two. The watcher already has all I need: start, before and count describe the change, and lastText holds the text it was applied to. The corrected text is lastText up to start, then the kept part, then lastText from start + before onwards.

To find the kept part I walk the inserted range by code point and ask TextUtil about each one separately. Going char by char would split a surrogate pair and could leave half an emoji behind. Asking TextUtil keeps one definition of what is invalid instead of growing a second one here. I assume it judges a single character the same way as a longer text, which still has to be checked there.

I don't want to lean on that assumption alone, so the assembled result goes through the same check once more before it is used. If it is still flagged, the kept part becomes empty and the old text returns. This also covers a field that already holds a flagged character, which can get in because single-character inserts are not checked. Today any longer insert into such a field is refused, and it stays refused with the option on.

Take the text 加冰少糖谢谢 with the cursor after 加冰, and a paste of 一点😀, assuming TextUtil flags the smiley. The watcher gets start 2, before 0 and count 4. Today the field returns to 加冰少糖谢谢 with the cursor at 6. With the option on, the kept part is 一点, the field reads 加冰一点少糖谢谢 and the cursor sits at 2 + 2 = 4, directly behind the pasted words.

The second case worth thinking through is a selection replaced by nothing but an emoji. With 要辣 selected in 不要辣, inserting 😀 gives start 1, before 2 and count 2, and the kept part is empty. Assembling the text anyway would yield 不, so a refused insert would have deleted the user's selection. Treating an empty kept part as a full refusal brings back 不要辣 with the cursor at 3, the same as today.

The re-entrancy needs no new handling. There is still exactly one setText call while emojiBlocked is true, and the nested onTextChanged still clears the flag. The kept part has to be worked out before that call, though, because s may be the live text of the field. The cursor is computed afterwards from start and the kept length, and I cap it at text.length() in case an input filter on the field shortens what setText stores.

Text set by code takes the same path. If a screen with the option on calls setText with a remark containing an emoji, the whole old content is the replaced range and the cleaned remark is stored, where today the old content would come back. That fits what the option promises. One limit remains: emoji built from several code points may leave an invisible joiner or variation selector behind if TextUtil does not flag those by themselves. Whether it does is for TextUtil to decide, so I don't add a special list here.

Tests should pin the default first: a mixed paste restores the old text and puts the cursor at the end. With the option on, they should cover the mixed paste in the middle of a text including the cursor position, an emoji-only replacement of a selection, and a field that already holds a flagged character. Each case should also assert that isEmojiBlocked() is false afterwards and that a following clean insert goes through, since a flag left standing would let the next change slip past unchecked.

@@ -4,6 +4,9 @@
  * TextWatcher: beforeTextChanged takes a snapshot of the text, onTextChanged checks the new text,
  * and the emojiBlocked flag keeps the watcher from treating its own restoring setText as user
  * input.
+ *
+ * Rejecting the whole insert is the default. After setValidPartKept(true) only the flagged
+ * characters of the insert are dropped and the rest of it stays in the text.
  */
 package com.veldatra.book.views;
 
@@ -20,6 +23,7 @@
 
 /**
  * 过滤表情输入的输入框
+ * 默认整段拒绝含表情的输入，也可设置为只去掉表情、保留其余文字
  *
  */
 public class InputValidateEditText extends EditText {
@@ -28,6 +32,11 @@
      * 表情过滤阻断标志位
      **/
     private boolean emojiBlocked;
+
+    /**
+     * 是否保留输入内容中的有效部分，默认不保留
+     **/
+    private boolean validPartKept;
 
     /**
      * True only from the moment an invalid insert is detected until the nested change callback of
@@ -40,6 +49,19 @@
     private int cursorPosition;
 
     private String lastText;
+
+    /**
+     * Chooses what happens to an insert that contains flagged characters. With false, the default,
+     * the whole insert is rejected. With true only the flagged characters are dropped; the insert
+     * is still rejected as a whole when nothing valid remains of it.
+     */
+    public void setValidPartKept(boolean validPartKept) {
+        this.validPartKept = validPartKept;
+    }
+
+    public boolean isValidPartKept() {
+        return validPartKept;
+    }
 
     public InputValidateEditText(Context context) {
         super(context);
@@ -54,6 +76,35 @@
     public InputValidateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addEmojiWatcher(context);
+    }
+
+    /**
+     * Returns the part of the insert that may stay in the text, or an empty string when the insert
+     * has to be rejected as a whole.
+     */
+    private String findKeptPart(CharSequence s, int start, int before, int count) {
+        if (!validPartKept) {
+            return "";
+        }
+        String inserted = s.subSequence(start, start + count).toString();
+        StringBuilder kept = new StringBuilder(inserted.length());
+        int index = 0;
+        while (index < inserted.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as one.
+            int end = index + Character.charCount(inserted.codePointAt(index));
+            String character = inserted.substring(index, end);
+            if (!TextUtil.containsInvalidChar((CharSequence) character)) {
+                kept.append(character);
+            }
+            index = end;
+        }
+        // The text around the insert may hold a flagged character of its own.
+        String result = replaceInLastText(start, before, kept.toString());
+        return TextUtil.containsInvalidChar((CharSequence) result) ? "" : kept.toString();
+    }
+
+    private String replaceInLastText(int start, int before, String part) {
+        return lastText.substring(0, start) + part + lastText.substring(start + before);
     }
 
     private void addEmojiWatcher(final Context context) {
@@ -75,18 +126,23 @@
                     // surrogate-pair emoji or a paste; typing a single character is never checked.
                     if (count >= 2) {
                         if (TextUtil.containsInvalidChar((CharSequence) s.toString())) {
+                            String keptPart = findKeptPart(s, start, before, count);
                             emojiBlocked = true;
                             // setText re-enters this watcher synchronously; with the flag set,
                             // that nested onTextChanged takes the else branch and resets the flag
                             // before setText returns.
-                            setText(lastText);
+                            setText(keptPart.isEmpty() ? lastText
+                                    : replaceInLastText(start, before, keptPart));
                             invalidate();
                             CharSequence text = getText();
                             DialogHelper.getInstance(context).showToast(0, "不支持表情输入");
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor is placed at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                // The cursor is placed behind the kept part of the insert, or at
+                                // the end of the restored text when nothing was kept.
+                                int cursor = keptPart.isEmpty() ? text.length()
+                                        : Math.min(start + keptPart.length(), text.length());
+                                Selection.setSelection(spanText, cursor);
                             }
                         }
                     }
